On every draw after the first, a sprite's linear filtering and edge clamping are set while the sprite's texture is not bound, because the previous draw unbound it. The settings probably land on whatever texture is bound at that moment. Each sprite should get its own settings.

In drawSpriteRotated the texture is bound in only two places. The first is inside the lazy upload block, which runs only on the first draw. The second is near the end, just before the sampler uniform, where it is activated on GL_TEXTURE0 and bound. The setFilter and setClampToEdge calls sit between those two places. Every draw ends with sprite.texture.unbind(). So from the second draw on, the filter and clamp calls run while this sprite's texture is not bound. They are probably thin wrappers over glTexParameteri, which acts on whatever is bound to the active unit. The sprite's own parameters are then set only by accident on its first draw, and later calls change some other texture, or none.

The first draw has a second weakness. The upload binds the texture on whichever unit happens to be active, and only afterwards is unit 0 selected. I want the whole sequence in one fixed order: create the texture if needed, activate GL_TEXTURE0, bind, upload if the texture is new, and then set filter and clamping. That way the upload, the parameters, the draw call and the textureUnitUniform value of 0 all refer to the same unit and the same bound texture. I could instead call bind() again just before setFilter and leave the rest alone. That would leave the first upload on an unknown unit and keep two bind paths. A single activate and bind at the top is simpler.

The comment saying filter and clamping are set on every draw stays true. The later activate and bind become redundant, so I drop them and keep textureUnitUniform.setInt(0) with a corrected comment. The unbind at the end stays, so the next draw starts from the same state and rebinds first. releaseTexture still nulls the field under the same lock, so a draw after onDestroy takes the upload path again.

Take a sprite drawn twice. Today the second draw calls setFilter while the sprite's own texture is not bound to the active unit, then binds. With the new order, the second draw activates unit 0, binds the sprite's texture, skips the upload because texture is non-null, and sets GL_LINEAR and clamping on that texture. A test should check that the texture bound at the moment the parameters are set is the sprite's own texture on both the first and the second draw.

@@ -82,9 +82,15 @@
         use();
         synchronized (sprite) {
             // Upload the bitmap lazily on first draw
-            if (sprite.texture == null) {
+            final boolean upload = sprite.texture == null;
+            if (upload) {
                 sprite.texture = new Texture();
-                sprite.texture.bind();
+            }
+            // The texture is bound to unit 0 before it is uploaded or its parameters are set,
+            // since both act on the currently bound texture; the previous draw left it unbound.
+            sprite.texture.activate(GLES20.GL_TEXTURE0);
+            sprite.texture.bind();
+            if (upload) {
                 sprite.texture.loadBitmap(sprite.bitmap);
             }
             // Filter and clamping are set again on every draw, not only when the texture is
@@ -107,9 +113,7 @@
             }
             pixelMatrixUniform.setMatrix(pixelMatrix);
             pixelOffsetUniform.setVec2f(xPixelOffset, yPixelOffset);
-            // The texture is bound to unit 0, and the sampler uniform below is set to 0 to match.
-            sprite.texture.activate(GLES20.GL_TEXTURE0);
-            sprite.texture.bind();
+            // The texture was bound to unit 0 above, and the sampler uniform is set to 0 to match.
             textureUnitUniform.setInt(0);
             positionAttribute.bindData(sprite.vertices);
             positionAttribute.enable();
